The new-student service detail export has no row number column. Exports often run to several hundred students, so anyone checking the sheet, or talking about it with another person, has no stable way to point to "row 57". Row numbers in the spreadsheet program are off by the header line, and they stop matching once the sheet is sorted or filtered. The export should start with a "序号" column that numbers the students from 1 in the order the query returns them. The header and the data rows must stay aligned column for column.

The export is built in two halves that must agree. getExportListHeader returns one single-element list per column. That is three fixed lead columns (姓名, 学号, 性别), one column per service item in itemList order, and then eleven fixed tail columns. getExportListData fetches every matching student through the unpaged branch of getDetailList. It then calls getExportData once per student, and that method emits the values in the same order. Nothing in either half identifies a row by position. The sheet carries a student number, but that is an identifier, not a count, and it is not sequential.

What I want is a leading "序号" column. Its value is 1 for the first student returned, 2 for the second, and so on. It belongs with the lead columns, so the header change is one more entry at the front of leadHeaders. The service item columns and the tail columns keep their relative order and simply shift one place to the right.

On the data side, getExportData does not know where the student sits in the result. It receives only the InfoStatisticsVO and the item list. I could count with a mutable holder inside the existing forEach lambda, such as an int array or an AtomicInteger, but that is clumsy for something this simple. The result is a List, so an indexed loop in getExportListData reads more plainly. It passes i + 1 into getExportData as a new first parameter, and getExportData adds it as the first cell, before the student name. getExportData is private, so changing its signature touches no caller outside this class. The public methods getExportListHeader and getExportListData keep their signatures, so whatever builds the workbook from those two lists keeps working and just receives one more column in each.

I number from 1, not from 0, because the column is meant for people. The numbers follow the order the mapper returns. I do not sort or renumber anything, because the column only has to match what appears on the sheet. The value goes in as a boxed Integer. The row list is List<Object> and already holds mixed values, including whatever getAge returns, so the writer probably handles numbers already.

As an example, take two service items and two matching students. Today the header has 3 + 2 + 11 = 16 columns, and the first data row begins with the first student's name, number and translated sex. After the change the header has 4 + 2 + 11 = 17 columns starting with 序号. The first row begins 1, name, number, sex, and the second begins 2. The two status cells still sit under their item headers, because the shift affects header and rows alike. With no service items the header grows from 14 to 15 columns in the same way. When the query matches no students, getExportListData still returns the empty dataList before the loop, so the export is only the header, which now includes 序号.

Several comments describe the column layout and would become false. The header comment gives the 3 + 2 + 11 = 16 example, the getExportData comment speaks of three lead fields, and the class comment explains how the two builders line up. I will update all three so they mention the row number and the new counts. The lines that check the item code and status, the keyword wrapping, and the scope handling in getDetailList do not affect the export layout, and I leave them alone.

A test should check four things. The header's first column is 序号. The header size equals the size of every data row for a given item list. The first cells of consecutive rows are 1, 2, 3 in result order. Each item's status still appears at index 4 plus the item's position in itemList. That last check guards against the header and row builders drifting apart again, which is the real risk whenever this layout changes.

@@ -4,8 +4,8 @@
  * which fills either the department ids (for department managers) or the class ids (for other
  * users). The department list is then usually merged with the departments picked in the search,
  * and the result goes to the mapper. getDetailList serves both the paged detail view and the
- * unpaged export. The export header and row builders walk the same service item list in the same
- * order, so each status cell lines up under its item column.
+ * unpaged export. The export header and row builders both start with a row number column and walk
+ * the same service item list in the same order, so each status cell lines up under its item column.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -235,10 +235,10 @@
      */
     @Override
     public List<List<String>> getExportListHeader(List<Map<String, String>> itemList) {
-        // Each header is a list with one element, i.e. one column. With two service items, for
-        // example, there are 3 + 2 + 11 = 16 columns.
+        // Each header is a list with one element, i.e. one column. The first column holds the row
+        // number. With two service items, for example, there are 4 + 2 + 11 = 17 columns.
         List<List<String>> headerList = new ArrayList<>();
-        String[] leadHeaders = {"姓名", "学号", "性别"};
+        String[] leadHeaders = {"序号", "姓名", "学号", "性别"};
         String[] tailHeaders = {"班级", "专业", "学院", "批次", "民族", "生源地", "政治面貌", "培养层次", "学生类别", "健康状况", "年龄"};
 
         for (String s : leadHeaders) {
@@ -285,19 +285,21 @@
             return dataList;
         }
 
-        result.forEach(item -> {
-            dataList.add(getExportData(item, itemList));
-        });
+        // Rows are numbered from 1 in the order the query returns them.
+        for (int i = 0; i < result.size(); i++) {
+            dataList.add(getExportData(i + 1, result.get(i), itemList));
+        }
 
         return dataList;
     }
 
     /**
-     * Builds one row in the same column order as getExportListHeader: 3 lead fields, one status
-     * per item in itemList order, then the 11 tail fields.
-     */
-    private List<Object> getExportData(InfoStatisticsVO item, List<Map<String, String>> itemList) {
+     * Builds one row in the same column order as getExportListHeader: the row number, 3 lead
+     * fields, one status per item in itemList order, then the 11 tail fields.
+     */
+    private List<Object> getExportData(int rowNo, InfoStatisticsVO item, List<Map<String, String>> itemList) {
         List<Object> list = new ArrayList<>();
+        list.add(rowNo);
         list.add(item.getStudentName());
         list.add(item.getStudentNo());
         // Code values are turned into display text through the dictionary cache, each with its own
